The start tests mostly judge one launch or one screen change at a time. Nothing follows a user from the very first launch through onboarding and sign-in to the home screen, and nothing shows that a later launch obeys a changed role, screen size or kiosk flag instead of repeating an earlier destination. Cover those sequences for both ways out of onboarding, skipping and swiping. Also check directly what the first launch stores, and that onboarding opens on its first page. Every existing check must stay. A start that breaks only between launches would otherwise go unnoticed.

The header of this test class says that state goes in before the splash is built, and that setup must come before launch(). That fits tests that launch once. The application's start, though, is a sequence: a first launch, onboarding, sign-in, and then many more launches in which the stored state may have changed. The gap lies in what happens between those steps.

The only case near the changed places that launches the splash twice is firstLaunchShowsOnboardingOnce. It expects SplashScreenNew and then TokenActivity. That proves something was remembered, but not what. The launchedBefore() helper writes isFirstTimeSplash as false into AppPrefs and stands in for a completed first launch in other tests. If the splash recorded its visit under another key, the pair of destinations could still come out right while the helper no longer mirrored the application. So I want the flag read back straight after the first launch, with true as the fallback, so that a missing value fails.

The onboarding test has a smaller hole of the same sort. It taps next once and expects the pager at item 1. Suppose the pager opened at item 1 and the next button did nothing: the present assertion would still see 1 and pass. With a check for item 0 before the tap, that input fails at once, while a healthy intro gives 0 and then 1. The surrounding comment already claims the move goes from page 0 to page 1, so this makes the test hold what it says.

The larger need is the whole journey. I plan one test per way out of onboarding. The first launches with no stored flag and expects SplashScreenNew, opens the intro, skips, expects TokenActivity, stores an Admin sign-in, and launches again expecting MyApplicationMobScreen. The second goes through the swipe and ReferAndEarnSplashScreen and ends as Employee on SalesScreenMobile. Using a different role on each route gives a little more spread at no extra cost.

Neither journey may call launchedBefore(). If it did, the flag would come from the test, and a first launch that forgot to record itself would go unseen. Without it, a splash that fails to store its visit would probably open SplashScreenNew again on the last launch, and the expected home would not match. I want a comment saying so, because a later reader could easily add the helper call for symmetry with other tests.

The middle of a journey still needs a stand-in. Filling in the sign-in form on TokenActivity would drag in whatever that screen does to verify a user, which probably involves a server and belongs to tests of that screen. AppTest.signIn is already how this class represents a signed-in user, so the journey stores the sign-in at the point where the user would have completed it. The intro is likewise built directly after its class name has been checked, just as the kiosk test builds TokenActivity itself.

Next come launches whose circumstances change. A test that begins with one role on one screen size cannot tell a fresh decision from a remembered one. I therefore want a single test that starts as Admin on the default phone screen and expects MyApplicationMobScreen, widens the screen and expects MyApplications, then signs in as Employee and expects MainBookingPageNew. Changing one input at a time means a failure points at the input that was ignored.

An annotation fixes the qualifiers for a whole test method, so it cannot express a change halfway through. Robolectric offers RuntimeEnvironment.setQualifiers for exactly this, and the TABLET constant can be passed to it unchanged. Its string has no leading plus sign, so it is applied over the default device, as the annotation value is. The activities built afterwards take the new configuration. The constant's comment speaks only of annotated tests, so it has to mention this second use.

The kiosk flag deserves the same treatment in the other direction. Today the test stores true for a signed-in Employee and expects TokenActivity, then KioskSalesHomePageActivity. Nothing near it shows the flag going off again. With true, a launch gives TokenActivity; with the flag then set to false, the stored Employee sign-in should count again and the next launch should give SalesScreenMobile. A splash that tested only whether the key exists would pass the present test and fail this one.

I am assuming here that opening the splash in kiosk mode leaves the stored sign-in alone. That is the sensible reading, since the screen only chooses where to go, but it should be confirmed when the test first runs. If the splash did discard the sign-in, that would be a behaviour worth knowing about, and the test would expose it rather than hide it.

Several of these tests need the same steps, so a few private helpers make sense: one to set the kiosk flag either way, one to open the first intro, and one to swipe from it to the second. The kiosk helper keeps commit(), so the value is in place before the next splash is built, and the same preferences file and key. The existing kiosk and onboarding tests can use these helpers without any change in what they check.

The swipe helper is where I have to be careful not to lose anything. The present test sends a down at 0 ms and an up at 10 ms, takes the next started intent, checks that it names ReferAndEarnSplashScreen, and builds that screen from the same intent. All of that moves into the helper, including the class check, so both the original test and the swipe journey carry it. Building the second intro from its class alone would be shorter but would lose the extras that the intent may carry.

I considered turning everything into a parameterised table of flag, role, screen size and expected class. That would suit single launches, but the missing cases are about order and change over time, which a row describes poorly. It would also force the existing named tests into another shape and make their failures harder to read. Ordinary methods that launch more than once fit the class better.

Some combinations I leave out on purpose, such as a first launch with the kiosk flag already set, or the onboarding screens at tablet size. The neighbouring assertions do not settle what should happen there, and guessing an expectation would pin down accident instead of intent. Everything I do assert joins destinations that the class already treats as correct. The header needs a matching adjustment: setup belongs before the launch it is meant for, since some tests now change state between launches.

@@ -4,7 +4,8 @@
  * activities with Robolectric and compares class names of the next screen started, as
  * Screens.started reports them. State goes in before the splash is built, through shared
  * preferences (isFirstTimeSplash in "AppPrefs", isKioskLoggedIn in "MyAppPrefs") and
- * AppTest.signIn. That setup must therefore come before launch().
+ * AppTest.signIn. That setup must therefore come before the launch() it is meant for. Some tests
+ * launch more than once and change the state in between, to follow a user from start to start.
  */
 package com.example.retailapllication;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
@@ -38,7 +40,7 @@
 public class StartTest {
     /**
      * Robolectric qualifiers for a 1280x800 dp landscape screen; tests annotated with them get the
-     * tablet destinations.
+     * tablet destinations, and a test that sets them midway gets those from its next launch() on.
      */
     private static final String TABLET = "w1280dp-h800dp-land";
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -57,6 +59,31 @@
      */
     private void launchedBefore() {
         context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstTimeSplash", false).commit();
+    }
+
+    /** Sets the kiosk flag; commit() makes it take effect before the next build. */
+    private void kioskLoggedIn(boolean loggedIn) {
+        context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putBoolean("isKioskLoggedIn", loggedIn).commit();
+    }
+
+    private SplashScreenNew openIntro() {
+        return Robolectric.buildActivity(SplashScreenNew.class).setup().get();
+    }
+
+    /**
+     * Swipes the circle of the first intro and builds the second one from the very intent the
+     * first one started, so it sees whatever extras that intent carries.
+     */
+    private ReferAndEarnSplashScreen swipeToSecondIntro(SplashScreenNew intro) {
+        View circle = intro.findViewById(R.id.swipe_circle);
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. A down at 0
+        // ms and an up at 10 ms, both at (0,0), are enough for the circle to start the second
+        // intro.
+        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        circle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent second = Shadows.shadowOf(intro).getNextStartedActivity();
+        assertEquals(ReferAndEarnSplashScreen.class.getName(), second.getComponent().getClassName());
+        return Robolectric.buildActivity(ReferAndEarnSplashScreen.class, second).setup().get();
     }
 
     @Test
@@ -64,6 +91,8 @@
         // The first launch goes to SplashScreenNew, and the second goes straight to TokenActivity.
         // This shows the first launch recorded that onboarding was shown.
         assertEquals(SplashScreenNew.class.getName(), launch());
+        // The stored flag is the one launchedBefore() writes for the other tests.
+        assertFalse(context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("isFirstTimeSplash", true));
         assertEquals(TokenActivity.class.getName(), launch());
     }
 
@@ -107,22 +136,47 @@
     }
 
     @Test
+    public void homeIsChosenAnewOnEachLaunch() {
+        launchedBefore();
+        AppTest.signIn(context, "Admin");
+        assertEquals(MyApplicationMobScreen.class.getName(), launch());
+        // First the screen grows under the same sign-in, then the role changes on that screen. The
+        // splash must follow what holds now, not the home it opened last.
+        RuntimeEnvironment.setQualifiers(TABLET);
+        assertEquals(MyApplications.class.getName(), launch());
+        AppTest.signIn(context, "Employee");
+        assertEquals(MainBookingPageNew.class.getName(), launch());
+    }
+
+    @Test
     public void kioskFlagLeadsThroughTokenActivityToKioskHome() {
         launchedBefore();
         AppTest.signIn(context, "Employee");
         // The kiosk flag lives in "MyAppPrefs", a different file from the onboarding flag. Even
         // for a signed-in Employee it sends the splash to TokenActivity, which then opens
         // KioskSalesHomePageActivity.
-        context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putBoolean("isKioskLoggedIn", true).commit();
+        kioskLoggedIn(true);
         assertEquals(TokenActivity.class.getName(), launch());
         assertEquals(KioskSalesHomePageActivity.class.getName(),
                 Screens.started(Robolectric.buildActivity(TokenActivity.class).setup().get()));
     }
 
     @Test
+    public void clearedKioskFlagLeadsBackToTheRoleHome() {
+        launchedBefore();
+        AppTest.signIn(context, "Employee");
+        kioskLoggedIn(true);
+        assertEquals(TokenActivity.class.getName(), launch());
+        // With the flag off, the stored sign-in counts again.
+        kioskLoggedIn(false);
+        assertEquals(SalesScreenMobile.class.getName(), launch());
+    }
+
+    @Test
     public void onboardingPagesOnAndSkipsToSignIn() {
-        SplashScreenNew intro = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
+        SplashScreenNew intro = openIntro();
         androidx.viewpager.widget.ViewPager pager = intro.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         // One tap on next moves the pager from page 0 to page 1 while the intro stays open; only
         // the skip control leaves for sign-in.
         intro.findViewById(R.id.nextImageButton).performClick();
@@ -135,19 +189,31 @@
 
     @Test
     public void swipeToStartShowsTheSecondIntroThenSignIn() {
-        SplashScreenNew intro = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
-        View circle = intro.findViewById(R.id.swipe_circle);
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. A down at 0
-        // ms and an up at 10 ms, both at (0,0), are enough for the circle to start the second
-        // intro.
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent second = Shadows.shadowOf(intro).getNextStartedActivity();
-        assertEquals(ReferAndEarnSplashScreen.class.getName(), second.getComponent().getClassName());
-        // The second intro is built from the very intent the first one started, so it sees
-        // whatever extras that intent carries.
-        ReferAndEarnSplashScreen refer = Robolectric.buildActivity(ReferAndEarnSplashScreen.class, second).setup().get();
+        ReferAndEarnSplashScreen refer = swipeToSecondIntro(openIntro());
         refer.findViewById(R.id.skipToLandingPage).performClick();
         assertEquals(TokenActivity.class.getName(), Screens.started(refer));
     }
+
+    @Test
+    public void skippedOnboardingAndSignInLeadToAdminHome() {
+        // No launchedBefore() here: the flag the first launch stores itself must be enough to get
+        // the signed-in user past onboarding on the next one.
+        assertEquals(SplashScreenNew.class.getName(), launch());
+        SplashScreenNew intro = openIntro();
+        intro.findViewById(R.id.skipToLandingPage).performClick();
+        assertEquals(TokenActivity.class.getName(), Screens.started(intro));
+        AppTest.signIn(context, "Admin");
+        assertEquals(MyApplicationMobScreen.class.getName(), launch());
+    }
+
+    @Test
+    public void swipedOnboardingAndSignInLeadToEmployeeHome() {
+        // As above, without launchedBefore(), but by way of the second intro.
+        assertEquals(SplashScreenNew.class.getName(), launch());
+        ReferAndEarnSplashScreen refer = swipeToSecondIntro(openIntro());
+        refer.findViewById(R.id.skipToLandingPage).performClick();
+        assertEquals(TokenActivity.class.getName(), Screens.started(refer));
+        AppTest.signIn(context, "Employee");
+        assertEquals(SalesScreenMobile.class.getName(), launch());
+    }
 }
